The transaction row code repeats the same lookups over and over. The status colouring writes the same status text in each of its four branches, and the share summary fetches the current row's item again for every field it lists. The logic is hard to read and easy to get wrong when a field or status is added. The displayed colours, texts and share message must stay exactly as they are.

In bindItem, the status block is an if/else-if chain over "SUCCESS", "PENDING" and "FAILED", with a final else. Each branch sets a colour and then calls holder.statusText.setText(items.get(position).getStatus()). That text line is the same in all four branches. Only the colour differs. The chain also calls items.get(position).getStatus() up to four times: once per comparison and once more for the text. In onClick, the share branch builds shareBody by calling items.get(getBindingAdapterPosition()) ten times, once for each labelled field. Both spots repeat one lookup where a single local would do, and a maintainer touching either one has to edit several identical lines.

For the status, I read the status into a local once. The chain then only picks the colour, and a single setText(status) follows it. The order of operations stays the same: the colour is set first and the text second. If Color.parseColor throws on a bad constant, execution still leaves before the text is written, just as it does now. A null status still throws a NullPointerException at the first equals call, which the inner catch already handles by showing the raw date. For the share, I take the item once at the top of the try and read every field from that local. I considered a bigger change that makes bindItem reuse formatDate for the date. I decided against it because the two handle a parse failure differently. In bindItem a failure skips the refund visibility and tag setup, so merging them would change behaviour rather than simplify it.

Some edge cases need checking. In the share path, an unbound holder makes getBindingAdapterPosition return -1. Today the first items.get(-1) throws inside the try and shows the share-failed toast. With the hoisted local, that same get is the first statement in the same try, so the toast still appears. The share text keeps its odd repetition of LABEL_TRANS_ID with the transaction id. Callers or users may rely on the exact message, so I keep that line. The comment that matching is exact and case-sensitive stays true. I don't rename any field or method, so the fragment that builds the adapter and calls filter is unaffected.

Here are two examples. A status of "PENDING" gives the COLOR_PENDING colour and the text "PENDING", both now and afterwards. A status of "success" in lowercase matches no branch, so it gets Color.BLACK and the text "success" in both versions. The share body for a given row has the same ten lines in the same order, with the date passed through formatDate as before.

A test should bind rows with each of the three known statuses, one unknown status and a null status. It should check that the text colour and text are unchanged and that refund visibility is still set. It should also compare the full share string for one row against the current output, character for character.

@@ -193,19 +193,17 @@
                 try {
                     // Matching is exact and case-sensitive, so a status of "success" in lowercase
                     // falls through to the black default.
-                    if (items.get(position).getStatus().equals("SUCCESS")) {
+                    String status = items.get(position).getStatus();
+                    if (status.equals("SUCCESS")) {
                         holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_SUCCESS));
-                        holder.statusText.setText(items.get(position).getStatus());
-                    } else if (items.get(position).getStatus().equals("PENDING")) {
+                    } else if (status.equals("PENDING")) {
                         holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_PENDING));
-                        holder.statusText.setText(items.get(position).getStatus());
-                    } else if (items.get(position).getStatus().equals("FAILED")) {
+                    } else if (status.equals("FAILED")) {
                         holder.statusText.setTextColor(Color.parseColor(AppConstants.COLOR_FAILED));
-                        holder.statusText.setText(items.get(position).getStatus());
                     } else {
                         holder.statusText.setTextColor(Color.BLACK);
-                        holder.statusText.setText(items.get(position).getStatus());
-                    }
+                    }
+                    holder.statusText.setText(status);
 
                     // The date is compared against the literal text "null", a null written out as
                     // a string, and in that case the text is shown unchanged. Any other value goes
@@ -395,16 +393,17 @@
                     try {
                         // One labelled field per line. The date goes through formatDate, so an
                         // unparseable date appears raw rather than breaking the share.
-                        String shareBody = AppConstants.LABEL_BANK + items.get(getBindingAdapterPosition()).getBankName() +
-                                "\n" + AppConstants.LABEL_ACCOUNT + items.get(getBindingAdapterPosition()).getAccountNumber() +
-                                "\n" + AppConstants.LABEL_IFSC + items.get(getBindingAdapterPosition()).getIfsc() +
-                                "\n" + AppConstants.LABEL_STATUS + items.get(getBindingAdapterPosition()).getStatus() +
-                                "\n" + AppConstants.LABEL_AMOUNT + AppConstants.CURRENCY + items.get(getBindingAdapterPosition()).getAmount() +
-                                "\n" + AppConstants.LABEL_TRANS_ID + items.get(getBindingAdapterPosition()).getTransactionId() +
-                                "\nBank RRN " + items.get(getBindingAdapterPosition()).getBankRrn() +
-                                "\nCustomer No. " + items.get(getBindingAdapterPosition()).getCustomerNo() +
-                                "\n" + AppConstants.LABEL_TRANS_ID + items.get(getBindingAdapterPosition()).getTransactionId() +
-                                "\n" + AppConstants.LABEL_DATE + formatDate(items.get(getBindingAdapterPosition()).getDate()) +
+                        TransactionItem item = items.get(getBindingAdapterPosition());
+                        String shareBody = AppConstants.LABEL_BANK + item.getBankName() +
+                                "\n" + AppConstants.LABEL_ACCOUNT + item.getAccountNumber() +
+                                "\n" + AppConstants.LABEL_IFSC + item.getIfsc() +
+                                "\n" + AppConstants.LABEL_STATUS + item.getStatus() +
+                                "\n" + AppConstants.LABEL_AMOUNT + AppConstants.CURRENCY + item.getAmount() +
+                                "\n" + AppConstants.LABEL_TRANS_ID + item.getTransactionId() +
+                                "\nBank RRN " + item.getBankRrn() +
+                                "\nCustomer No. " + item.getCustomerNo() +
+                                "\n" + AppConstants.LABEL_TRANS_ID + item.getTransactionId() +
+                                "\n" + AppConstants.LABEL_DATE + formatDate(item.getDate()) +
                                 "\n";
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
